A folder listing in the picker always comes back folders first and then alphabetical, and a caller has no way to ask for anything else. In a download or camera folder with hundreds of entries, the file someone wants is usually the one just saved, or the big one, and the name says little about either.

Let a caller ask for a folder's entries newest first or largest first as well as by name. Folders should stay ahead of files in every order, and ties should fall back to name. Existing callers must keep today's order without being touched.

The listing method takes a path and a filter, and the order of its result is fixed inside an anonymous Comparator. That comparator puts a directory before a plain file and otherwise returns a.getName().compareToIgnoreCase(b.getName()). Nothing in the signature reaches the comparison, so a screen that wants recent files on top would have to take the finished list and sort it again, repeating the folders-first rule on its own side. The rule and the order belong together, so the choice should be made here.

I want three orders: by name, newest first and largest first. A nested enum called SortOrder says this more clearly than an int or a pair of booleans, and it sits beside the method that understands it. I am leaving out ascending variants of date and size. The need I can argue from the code is finding a recent or a heavy file in a long folder, and oldest first or smallest first does not help with that.

The two-argument getFileListByDirPath has to stay. FileCommonFragment and SearchFileFragment both call it with a path and a filter, and they should go on getting the alphabetical list. So it keeps its signature and passes SortOrder.NAME to a three-argument form that holds the body. The two differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null as the filter.

The obvious way to write the new comparison is to call lastModified() or length() inside compare. I do not want that. The picker lists live folders, and a file still being downloaded changes its size and timestamp while the sort is running. The comparator could then give contradictory answers for the same pair, and Arrays.sort on objects is allowed to throw IllegalArgumentException when it notices a broken contract. It would also go to the file system again on each comparison. Reading one value per file before the sort avoids both problems, and the comparator then works on numbers that cannot move.

Those values go into a HashMap from File to Long, filled from the array just before the sort. File has equals and hashCode based on its path, and the entries of one folder have distinct paths, so the lookup is safe. I considered a small holder class pairing a file with its number, but that means a second array and unpacking it afterwards, while the loop after the sort wants plain File objects. The map leaves that loop alone. The comparator is an anonymous class, so the map is declared final, which suits older language levels too.

A helper named sortKey decides the number. For newest first it is lastModified(), for largest first it is length(), and for name order it is 0 for everything. The comparator can then be the same for all three: folders first, then the larger key, then the name ignoring case. With equal keys the middle step yields 0 and the result is exactly the present comparison, which is why the name order cannot drift from what callers have today. Comparing the boxed values as keys.get(b).compareTo(keys.get(a)) gives the descending direction without subtracting longs and casting, which could overflow.

Folders need care in the size order. The value of length() is unspecified for a directory, and where a number does come back it describes the directory record, not the contents. Sorting folders by it would look random, so sortKey gives a directory 0 in that order and the folders fall through to their names. In the date order a folder's own modification time is meaningful, so there folders are arranged newest first among themselves.

Take a folder holding a subfolder docs, a.pdf of 2000 bytes saved first, c.zip of 9000 bytes saved next, and b.txt of 500 bytes saved last. The present lines can only give docs, a.pdf, b.txt, c.zip, and the two-argument call still gives that. Newest first gives docs, b.txt, c.zip, a.pdf. Largest first gives docs, c.zip, a.pdf, b.txt. If two files both have 500 bytes, their keys match and the name decides, so the list does not depend on whatever order the file system returned them in.

There are a few smaller edges. lastModified() returns 0 when the time cannot be read, so such a file lands at the end of the files in the newest-first order, which is a reasonable place for it. The comment in the comparator describes folders followed by names as the whole rule, which stops being true, so it has to mention the key and tie its example to the name order. The opening comment of the file should also say that the order can be chosen. No screen asks for a new order yet; offering the choice to the user is separate work in the fragments.

A test should create a temporary folder with a subdirectory and files whose sizes and setLastModified values disagree with their alphabetical order, then check the full sequence of names for each SortOrder. It should include two files of equal size to pin the fallback to name, and two subfolders in the size order to show that they stay alphabetical. It should also compare the two-argument result with the SortOrder.NAME result. The listing consults PickerManager to mark the selection, so the test probably needs that singleton to be usable in its environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the picker. They list a folder into FileEntity rows already marked against
- * the shared selection, find a file's kind from its extension, and format byte counts for display.
+ * Static helpers for the picker. They list a folder into FileEntity rows, in a chosen order and
+ * already marked against the shared selection, find a file's kind from its extension, and format
+ * byte counts for display.
  */
 package com.galvotra.filepickerlib.filepicker.util;
 
@@ -14,15 +15,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * The orders a folder can be listed in. Folders come before files in each of them.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Biggest file first. Folders have no useful size and stay in name order. */
+        LARGEST_FIRST
+    }
 
     /**
      * The folder's entries that pass the filter, folders first, then by name. Entries already in
      * the picker's selection come back marked selected.
      */
     public static List<FileEntity> getFileListByDirPath(String path, FileFilter filter) {
+        return getFileListByDirPath(path, filter, SortOrder.NAME);
+    }
+
+    /**
+     * The same entries in the given order, folders still first. Entries that the order cannot
+     * tell apart are sorted by name.
+     */
+    public static List<FileEntity> getFileListByDirPath(String path, FileFilter filter, SortOrder order) {
         List<FileEntity> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable folder, and the method then
         // returns an empty list.
@@ -30,13 +53,23 @@
         if (files == null) {
             return list;
         }
+        // Dates and sizes are read once, before sorting. A file that is still being written could
+        // otherwise change between two comparisons and break the sort.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortKey(file, order));
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Folders sort before files, then names ignoring case. For example, the entries
-                // b.txt, a.pdf and folder A become A, a.pdf, b.txt.
+                // Folders sort before files, then the larger key, then names ignoring case. For
+                // example, in name order b.txt, a.pdf and folder A become A, a.pdf, b.txt.
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
+                }
+                int byKey = keys.get(b).compareTo(keys.get(a));
+                if (byKey != 0) {
+                    return byKey;
                 }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
@@ -48,6 +81,20 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * The number a file is sorted by, larger first. It is 0 where only the name should decide.
+     */
+    private static long sortKey(File file, SortOrder order) {
+        if (order == SortOrder.NEWEST_FIRST) {
+            return file.lastModified();
+        }
+        // The length of a folder is unspecified, so folders do not take part in the size order.
+        if (order == SortOrder.LARGEST_FIRST && !file.isDirectory()) {
+            return file.length();
+        }
+        return 0;
     }
 
     /**
